The contest list screen binds itself to the flow it is first composed in and does not follow later changes. If the flow key changes while the view-model store stays the same, the screen keeps showing the previous flow's contests. If the flow engine is replaced while the model stays the same, back navigation and screen results still go to the old engine. The screen should always use the model and engine of the flow it is currently composed in, without interrupting event collection when only the engine changes. Callers that pass their own model must keep working unchanged.

ContestsScreen takes two things from its surroundings: a ContestsViewModel from LocalViewModelStore, and the engine from LocalFlowEngine. Both are read during composition, so the function does see new values when it recomposes. The trouble is in what happens to those values afterwards. Each one ends up inside a block that Compose keeps across recompositions, and neither block lists everything it depends on.

The first case is the default value of the model parameter. It reads store and flowKey, then calls remember(store) around store.get(flowKey, ContestsViewModel::class, false). The lambda uses flowKey, but only store is a key of remember. The existing comment states the consequence directly: a changed flow key with an unchanged store does not trigger a new lookup. That is a description of a stale value, and I see no reason in the code why a screen would want one.

The second case is harder to notice. The engine is read into a local val, and LaunchedEffect(model) captures that val when it launches. A recomposition with a different engine but the same model produces a new val, yet the running coroutine still holds the old one. The comment above the read explains correctly that a CompositionLocal cannot be read inside the coroutine, but reading it in composition only solves half of the problem.

Take one store and two unequal flow keys, a and b, under which the store holds models A and B. The screen is composed with a, and then the provider starts to return b. Under the present lines, remember compares only the store, finds it equal and returns A, so MviScreen(model) continues with the state and intents of A. With both store and flowKey as keys, the comparison fails, the lookup runs for b, and MviScreen receives B. LaunchedEffect(model) then sees a different model as well, so it stops collecting from A and starts on B.

For the engine, take model A with engine E1, which is later replaced by E2. A NavigateBack event that arrives after the replacement currently calls navigateBack on E1, and a ScreenResult is passed to E1.accept. With rememberUpdatedState around LocalFlowEngine.current, each recomposition writes the latest engine into a State object, and the event handler reads that object when it handles an event. The same NavigateBack therefore reaches E2, while the collection itself keeps running.

The obvious alternative is LaunchedEffect(model, engine), which is shorter. I decide against it because it cancels and restarts the collection whenever the engine changes. I do not know from here how screenEvents buffers, but if it is a hot flow without replay, an event emitted between the cancellation and the new subscription would be lost. The collection depends on the model, whereas the engine is only the destination, so only the model should restart the effect.

I also consider wrapping the whole screen in key(model), which would discard all remembered UI state when the model changes. That has an unwanted side effect: the key's hash becomes part of the position that rememberSaveable uses by default. A view model probably has an identity hash, which differs after the process is recreated, so saved UI state below that point would no longer be found. Correct keys on the lookup and the effect solve the stated problem without that cost.

Since both fixes are rules about lifetime, I want each rule in a place of its own instead of inside a parameter default and at the end of the screen body. The lookup becomes a private composable, rememberContestsViewModel, and the event forwarding becomes another one, ForwardScreenEvents. The public function then takes a model, renders it, forwards its events and returns null. Its name, its parameter and the Contest? return type stay as they are. A caller that passes its own model still skips the lookup, because a default argument is evaluated only when the argument is omitted.

Two consequences of the new remember key need care. The cast to ContestsViewModel can now fail when the key changes, and not only when the store instance does, so the comment on the cast has to say that a lookup can happen later in the screen's life. This matters most if a screen that is animating out were given the key of the next flow. The flow provider probably keeps each screen's own key stable, but that still has to be checked. The key also needs a meaningful equals, because a fresh and unequal key object on every recomposition would repeat the lookup each time.

The handling of events keeps its present form. collectLatest still cancels an unfinished handler when a newer event arrives, and the two branches of the when expression are the same. A handler that has already called the old engine is not redirected when the engine changes; only the events handled after that recomposition go to the new one. The forwarding call stays after MviScreen, so the order of the two in composition does not change.

A Compose test should pin down three behaviours. With one store and a mutable flow key, switching from a to b should make the screen render B's state and stop forwarding A's events. With a fixed model and a mutable engine, an event sent after the switch should reach only the new engine, and the flow should have been subscribed to exactly once. Finally, a recomposition in which the store and an equal key are unchanged should not call store.get again, so that the wider key does not turn into a lookup on every pass.

@@ -4,6 +4,9 @@
  * press and the top bar's back button both send navigateBack. LceContent is given the contest load
  * state and a ready slot that shows the list, with each click sent to openContestDetails. A
  * separate effect collects the model's screen events and passes them to the flow engine.
+ *
+ * The screen follows the flow it is composed in: a new store or flow key brings a new model, and
+ * a new engine receives every event handled after the change.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.list
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,22 +41,8 @@
 
 @Composable
 fun ContestsScreen(
-    model: ContestsViewModel = run {
-        // remember is keyed on the store alone, so the model is looked up once per store instance;
-        // a flow key that changes while the store stays the same does not trigger a new lookup.
-        val store = LocalViewModelStore.current
-        val flowKey = LocalFlowProvider.current.getFlowKey()
-        remember(store) {
-            // The cast throws ClassCastException if the store returns an object of a different
-            // type for this key.
-            store.get(flowKey, ContestsViewModel::class, false) as ContestsViewModel
-        }
-    }
+    model: ContestsViewModel = rememberContestsViewModel()
 ): Contest? {
-    // The engine is read here during composition because a CompositionLocal cannot be read from
-    // inside the LaunchedEffect coroutine below.
-    val engine = LocalFlowEngine.current
-
     MviScreen(model) { state, intents ->
 
         OnBackPressedHandler(onBack = intents.navigateBack)
@@ -84,7 +75,39 @@
         }
     }
 
-    // Forwards the screen's navigation events to the flow engine
+    ForwardScreenEvents(model)
+
+    // Always returns null; a chosen contest is never passed back through this return value, and
+    // ScreenResult events go to the engine's accept instead.
+    return null
+}
+
+/**
+ * Returns the model that the current store holds under the current flow key. The lookup is
+ * repeated when either of them changes, so the screen never keeps the model of another flow.
+ */
+@Composable
+private fun rememberContestsViewModel(): ContestsViewModel {
+    val store = LocalViewModelStore.current
+    val flowKey = LocalFlowProvider.current.getFlowKey()
+    return remember(store, flowKey) {
+        // The cast throws ClassCastException if the store returns an object of a different
+        // type for this key. This can happen on any lookup, not only on the first one.
+        store.get(flowKey, ContestsViewModel::class, false) as ContestsViewModel
+    }
+}
+
+/**
+ * Forwards the screen's navigation events to the flow engine. Collection restarts only for a new
+ * [model]; a new engine is picked up by the running collection.
+ */
+@Composable
+private fun ForwardScreenEvents(model: ContestsViewModel) {
+    // The engine is read here during composition because a CompositionLocal cannot be read from
+    // inside the LaunchedEffect coroutine below. The coroutine outlives a recomposition, so it
+    // reads the latest engine through this state instead of capturing the first one.
+    val engine by rememberUpdatedState(LocalFlowEngine.current)
+
     LaunchedEffect(model) {
         // Every event is forwarded, including one equal to the one before it; collectLatest
         // cancels an unfinished handler when a newer event arrives.
@@ -95,8 +118,4 @@
             }
         }
     }
-
-    // Always returns null; a chosen contest is never passed back through this return value, and
-    // ScreenResult events go to the engine's accept instead.
-    return null
 }
